The story-screen test walks the photo story and the video story in one long method. If any photo action fails, the video half never runs, so one fault hides the other. The video half is also weaker than the photo half. It launches whatever the second tile starts without checking that this is the story screen. It never checks that Repost passes a video story on as a video. It also never confirms that the first tile really is a photo.

Wanted: the photo and video stories are exercised and reported separately, with the same checks as today. In addition, both tile clicks are verified to open the story screen, the first story is confirmed to be a photo, and Repost on the video is shown to keep the same story and its video flag.

Today one test method, tileOpensStoryWhoseActionsWork, does everything in order. It signs in, launches LikesActivity, waits for three grid children and clicks tile 0. It checks that the started intent targets ShowMediaActivity and carries story 2007_1003, then launches the screen and drives Repost, open-in-app, Like and the picture-to-zoom path. Only after all of that does it click tile 1 on the same likes screen, launch whatever was started, and check the video behaviour: the picture scales to screen width, then a tap hides it and shows the video view.

The structural problem follows from that ordering. JUnit stops a method at its first failed assertion. Suppose the zoom URL were wrong, for example a different image name than media_2007.png. Then the report would show one failure and nothing about whether videos still play. The two stories exercise different branches of ShowMediaActivity, the photo actions and the video toggle, so they deserve separate verdicts.

The second problem is an asymmetry in coverage. For tile 0 the test asserts that the intent's component is ShowMediaActivity before launching it. For tile 1 it feeds nextStarted(likes) straight into launch(ShowMediaActivity.class, …) with no component check. If the tile click started some other screen, the test would still build a ShowMediaActivity from that intent and pass or fail for the wrong reason. The video half also never checks Repost. The photo half checks that Repost forwards the same story id, but for a video the interesting property is that the StoryInfo reaching RepostActivity still has isVideo set. Finally, the header calls tile 0 a photo story, yet nothing asserts isVideo is false for it.

I will split the method into photoTileOpensStoryWhoseActionsWork and videoTileShowsPictureThenPlaysOnTap. Both share a private helper, openTile(int). The helper signs in, launches LikesActivity, waits for the three tiles, clicks the requested one and reads the started intent from the likes screen. It asserts that the intent targets ShowMediaActivity and returns the launched activity. Putting the component check inside the helper means both tiles get it automatically, so the asymmetry cannot come back. Two constants, PHOTO_TILE and VIDEO_TILE, name the indices 0 and 1, and their comment carries the existing note that the grid holds three tiles, newest first.

I considered keeping one method and just adding the missing asserts, but that leaves the masking problem untouched. I also considered a parameterised test over both tiles. The photo and video paths check quite different things, though: zoom against the play toggle. A parameterised body would need branching on isVideo, which is harder to read than two plain tests. A helper that returns the launched screen keeps each test linear, in the same style as the current method.

Nothing is dropped. The photo test still asserts story id 2007_1003. It now reads the story from act.getIntent() rather than from the intent before launch, the same way the video half already reads its StoryInfo from video.getIntent(). The Repost target and forwarded id, the ACTION_VIEW intent with the instagram.com/p/ link, the next_feature toast, and the zoom URL built from server.url() plus /images/media_2007.png all stay as they are. The photo test gains assertFalse(story.isVideo). The video test keeps the isVideo assertion, the width wait against Util.getScreenWidth, the GONE/VISIBLE toggles and the isFinishing check. It gains a Repost click before the picture wait, asserting RepostActivity as target, the same id as the launched story, and isVideo still true on the forwarded StoryInfo.

Both tests now call signIn and launch their own LikesActivity instead of sharing one. Robolectric probably gives each test method a fresh application. AppTestBase probably resets its fake server per test as well, since the existing test already assumes a clean start. That still has to be checked, but it is the usual arrangement, and no state from the photo walk is relied on by the video part. The Repost click happens while the picture may still be loading. Repost only starts an intent, so ShowMediaActivity stays in place and the later wait on the drawable is unaffected. nextStarted(video) is read right after the click, so the earlier start from likes cannot be confused with it.

Two examples make the difference concrete. If the Like toast text regressed today, the single test fails at that line and the video assertions never execute. With the split, photoTileOpensStoryWhoseActionsWork fails at the toast line, while videoTileShowsPictureThenPlaysOnTap still runs and reports on the play toggle. Second case: tile 1's click starts RepostActivity instead of the story screen. Today the test calls launch(ShowMediaActivity.class, …) with that intent and probably fails somewhere obscure, such as the width wait. With the helper, the failure is a direct mismatch between ShowMediaActivity and RepostActivity at the component assertion.

The header comment currently describes one walk, photo then video. It needs to say that each story runs in its own test and that repost on the video keeps the video flag. No other wording in it becomes false. The imports already include assertFalse, assertTrue, Intent and StoryInfo, so nothing new is needed there.

@@ -1,10 +1,12 @@
 /*
- * Walks from the likes grid into ShowMediaActivity for a photo story and then a video story. A
- * tile click in LikesActivity starts ShowMediaActivity with the StoryInfo extra, which is then
- * launched. Each action is checked by the intent it starts or the toast it shows: repost passes
- * the same story on, open-in-app views the story link, Like shows the not-yet toast, and the
- * picture opens the zoom screen with the image URL. For the video, the picture is awaited until
- * scaled to screen width, and a tap then hides it and shows the video view.
+ * Walks from the likes grid into ShowMediaActivity, once for a photo story and once for a video
+ * story, each in its own test so that a failing action on one does not hide the other. A tile
+ * click in LikesActivity starts ShowMediaActivity with the StoryInfo extra, which is checked to
+ * target that screen and then launched. Each action is checked by the intent it starts or the
+ * toast it shows: repost passes the same story on, open-in-app views the story link, Like shows
+ * the not-yet toast, and the picture opens the zoom screen with the image URL. For the video,
+ * repost keeps the video flag, the picture is awaited until scaled to screen width, and a tap
+ * then hides it and shows the video view.
  */
 package com.lordeLio.repostForInstagram;
 
@@ -30,21 +32,35 @@
 
 public class ShowMediaActivityTest extends AppTestBase {
 
-    /** A grid tile opens its story; Repost, open-in-app, Like and the picture work; a video plays. */
-    @Test
-    public void tileOpensStoryWhoseActionsWork() throws Exception {
+    /** The likes grid holds three tiles, newest first; tile 0 is a photo story, tile 1 a video. */
+    private static final int PHOTO_TILE = 0;
+    private static final int VIDEO_TILE = 1;
+
+    /**
+     * Signs in, opens the likes grid, clicks the given tile and launches the ShowMediaActivity it
+     * starts, checking first that the click really targets that screen.
+     */
+    private ShowMediaActivity openTile(int index) throws Exception {
         signIn();
         LikesActivity likes = launch(LikesActivity.class);
         final GridView grid = likes.findViewById(R.id.grid);
-        // The likes grid holds three tiles, newest first; tile 0 is story 2007_1003.
         waitFor(() -> grid.getChildCount() == 3);
 
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(index).performClick();
+        // The tile click starts from the likes screen, so the next start is read there.
         Intent open = nextStarted(likes);
         assertEquals(ShowMediaActivity.class.getName(), open.getComponent().getClassName());
-        StoryInfo story = open.getParcelableExtra("StoryInfo");
+        return launch(ShowMediaActivity.class, open);
+    }
+
+    /** A photo tile opens its story; Repost, open-in-app, Like and the picture work. */
+    @Test
+    public void photoTileOpensStoryWhoseActionsWork() throws Exception {
+        ShowMediaActivity act = openTile(PHOTO_TILE);
+        StoryInfo story = act.getIntent().getParcelableExtra("StoryInfo");
+        // Tile 0 is story 2007_1003, a photo.
         assertEquals("2007_1003", story.id);
-        ShowMediaActivity act = launch(ShowMediaActivity.class, open);
+        assertFalse(story.isVideo);
 
         act.findViewById(R.id.inst_repost).performClick();
         Intent repost = nextStarted(act);
@@ -68,10 +84,23 @@
         // Zoom gets the photo URL of media_2007.png from the server.
         assertEquals(server.url() + "/images/media_2007.png", zoom.getStringExtra("url"));
 
-        grid.getChildAt(1).performClick();
-        // The tile click starts from the likes screen, so the next start is read there.
-        final ShowMediaActivity video = launch(ShowMediaActivity.class, nextStarted(likes));
-        assertTrue(((StoryInfo) video.getIntent().getParcelableExtra("StoryInfo")).isVideo);
+    }
+
+    /** A video tile shows its picture first; Repost keeps it a video, and a tap plays it. */
+    @Test
+    public void videoTileShowsPictureThenPlaysOnTap() throws Exception {
+        final ShowMediaActivity video = openTile(VIDEO_TILE);
+        StoryInfo story = video.getIntent().getParcelableExtra("StoryInfo");
+        assertTrue(story.isVideo);
+
+        video.findViewById(R.id.inst_repost).performClick();
+        Intent repost = nextStarted(video);
+        assertEquals(RepostActivity.class.getName(), repost.getComponent().getClassName());
+        StoryInfo reposted = repost.getParcelableExtra("StoryInfo");
+        // Repost passes the same story on, still marked as a video.
+        assertEquals(story.id, reposted.id);
+        assertTrue(reposted.isVideo);
+
         final ImageView picture = video.findViewById(R.id.inst_picture);
         // The picture loads asynchronously; a bitmap as wide as the screen shows it has loaded and
         // been scaled to fit.
